Out-of-range branch numbers are accepted without complaint. A `GameViewSwitchLambda` built with 30, 31 or any negative number does not fail. It quietly behaves like branch 29 and calls `controlSchemeFor`.

A mistyped or stale branch number therefore produces a plausible but wrong value, often far from where the lambda was created. The bad number should be rejected when the object is constructed, with a message giving the valid range and the offending value. Branch 29 must keep mapping to `controlSchemeFor`, and branches 0 to 28 must behave exactly as they do now.

The class stores an int `branch` at construction and, on every `invoke`, switches on it to pick one of thirty static helpers. Branches 0 through 28 each have their own case. Branch 29 has no case; it is served by the `default` arm, which calls `GameView.controlSchemeFor` with the argument cast to `MatchReplayConfiguration`. The comment above that arm states plainly that it also covers "every other unmatched value, including negatives".

That comment describes the bug rather than a design. There are exactly thirty helpers, so only 0 to 29 have a meaning. Any other number is a mistake on the caller's side. Today that mistake is turned into a real call to `controlSchemeFor`, so the error never surfaces as an error.

Here is a concrete case. `new GameViewSwitchLambda(30).invoke(config)` returns whatever `controlSchemeFor(config)` returns. `new GameViewSwitchLambda(-1).invoke(config)` does the same. If the caller expected, say, a handling-settings object and casts the result, the failure shows up as a `ClassCastException` at the caller. If the caller only stores the value, nothing fails at all.

I want the check at construction rather than in `invoke`. The field is final and the header comment already says a given branch always calls the same helper. Validity is therefore a property of the instance and can be decided once. Failing in the constructor points the stack trace at the line that chose the bad number, not at some later `invoke`.

I will add a private `BRANCH_COUNT` of 30 and have the constructor throw `IllegalArgumentException` when `i < 0 || i >= BRANCH_COUNT`. The message will read "branch must be between 0 and 29, was 30" for the example above. Under the new lines, `new GameViewSwitchLambda(30)` throws that immediately, and `new GameViewSwitchLambda(-1)` throws with "was -1".

An alternative is to leave the constructor alone and make only the `default` arm throw. That would still catch the mistake, but late, and it would keep invalid objects alive in the meantime. The constructor check is the stronger fix. The two cooperate:
- Branch 29 gets its own explicit `case 29 -> GameView.controlSchemeFor(...)`, placed after `case 28` to follow the existing string ordering.
- The `default` arm becomes an `IllegalStateException` that the constructor makes unreachable. A Java switch expression over an int still needs a default, and throwing there is more honest than silently picking a helper.

Other comments need to follow. The comment on the default arm becomes false and is rewritten. The header gains a sentence stating the valid range and that anything else is rejected. The constructor gets a short doc comment with the `@throws`. The comment listing which branches take non-`MatchReplayConfiguration` inputs stays true, since branch 29 still takes a `MatchReplayConfiguration`. The note about string ordering also stays true.

Known callers construct the lambda with 3 and 4 and cast the results to `QuickPlaceAssignmentMode` and `ClassicHandlingSettings`. Both values are inside the range, and their cases are untouched, so those calls behave exactly as before.

Edge cases are the boundaries: 0 and 29 must construct, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same comparison, with no overflow because nothing is added to `i`.

A test should pin down four things:
- Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value.
- Branch 29 still returns `controlSchemeFor` of its argument.
- Branch 0 still requires a `GameState.SupernovaSlotSymbol`.
- A sample of the other branches, including 3 and 4, still reach the same helpers as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument through one of thirty static helpers, twenty-nine on GameView and one on
  * GameState.Companion, chosen by the branch fixed at construction. The instance holds no other
- * state, so a given branch always calls the same helper.
+ * state, so a given branch always calls the same helper. Valid branches run from 0 to 29; any
+ * other value is rejected at construction instead of falling through to one of the helpers.
  */
 package tetris.blitz.android;
 
@@ -10,9 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GameViewSwitchLambda implements Function1 {
+    /** Number of helpers; valid branches run from 0 to BRANCH_COUNT - 1. */
+    private static final int BRANCH_COUNT = 30;
+
     public final int branch;
 
+    /**
+     * @param i the helper to dispatch to, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is negative or not below 30
+     */
     public GameViewSwitchLambda(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + i);
+        }
         branch = i;
     }
 
@@ -49,6 +61,7 @@
             case 26 -> GameView.soundtrackFor((MatchReplayConfiguration) value);
             case 27 -> GameView.matchReplayConfigurationSet((MatchReplayConfiguration) value);
             case 28 -> GameView.configurationSetFor((MatchReplayConfiguration) value);
+            case 29 -> GameView.controlSchemeFor((MatchReplayConfiguration) value);
             case 3 -> GameView.quickPlaceAssignmentModeFor((MatchReplayConfiguration) value);
             case 4 -> GameView.handlingSettingsFor((MatchReplayConfiguration) value);
             case 5 -> GameView.createClassicHandlingSettings((MatchReplayConfiguration) value);
@@ -56,9 +69,9 @@
             case 7 -> GameView.gravitySettingsFor((MatchReplayConfiguration) value);
             case 8 -> GameView.createReplayArray((MatchReplayConfiguration) value);
             case 9 -> GameView.levelSettingsFor((MatchReplayConfiguration) value);
-            // The default covers 29 and every other unmatched value, including negatives, and it
-            // expects a MatchReplayConfiguration.
-            default -> GameView.controlSchemeFor((MatchReplayConfiguration) value);
+            // The constructor only accepts 0 to 29 and every one of them has a case above, so
+            // the default cannot be reached; it fails loudly rather than picking a helper.
+            default -> throw new IllegalStateException("unknown branch " + branch);
         };
     }
 }
